On the team-leader purchase page, both amount rows get their content only when the price reply arrives. If the reply is slow or fails, nothing on the page offers another try, yet submit still opens the payment picker, so a user can choose how to pay without having seen a price.

Until a price is known, both rows should say it is being fetched and let the user tap to ask again. Submit should then fetch the price first, tell the user so, and open the picker once it arrives, provided the page is still in front. A price received earlier should show at once when the page is rebuilt.

The page has one source for its price. When the views are ready, afterViews sets up the title and calls sendVipAmountRequest, and the reply goes to a LeaderAmountListener. That listener stores the amount in mExpense and the number of invitation codes in codeNum, then calls refreshAmount, which writes the two rows. Nothing else in this flow puts text into the rows, so before the reply they hold only whatever the layout gives them.

Submit knows nothing about any of this. After the fast double click check, clickSubmitBtn goes straight to showSelectView. Whether mExpense holds a price makes no difference, so a user who taps quickly, or whose price request failed, is asked to pick between WeChat and Alipay with no amount on the page. The field comment already says mExpense is null until the price is assigned, so the state I need exists; submit just never looks at it.

There is a quieter consequence as well. codeNum travels in the same reply as the amount, and its comment says it appears in the success message and stays 0 until assigned. Someone who pays before the reply lands can be told that they received 0 codes. Waiting for the price before the picker opens normally means the code count has arrived too, without touching the message itself.

The simplest answer would be to ignore submit while mExpense is null. I don't like it, because a failed request would leave a dead button and no way forward except leaving the page. The tap has to do something useful, so it asks for the price again and remembers that the user wanted to pay. When the price comes in, the picker opens and the user does not need to tap a second time.

A proper failure state, with its own text, would be nicer still, but the request hands its outcome to LeaderAmountListener, and what that class does on failure still has to be checked. Its constructor takes only the fragment and the activity, and I want to keep this change inside the fragment. So I choose a row text that is right in both situations: it says the price is being fetched and that a tap tries again. That holds while a request is running and after one has failed.

The remembered tap is a single boolean, mPickerPending. refreshAmount is the natural place to act on it, since the listener calls it right after assigning the fields. It writes the rows, takes the flag, clears it, and opens the picker only if the flag was set, a price is present and the fragment is resumed. Clearing comes before opening, so overlapping replies cannot open two pickers: if the page-open request and a retry both answer, the first one uses up the flag and the second only rewrites the rows.

The resumed check matters because the reply can take a while. If the user has switched to another app in the meantime, a picker appearing over a page that is not in front would be wrong. In that case the price is still written to the rows, the waiting tap is forgotten, and the user taps submit again on return. I prefer that to keeping the intention alive for an unknown length of time.

A tap on a row means something different from a tap on submit. It asks for the price and nothing more, so it sets the flag to false, while submit sets it to true. The last tap therefore decides. If submit fails to get a price and the user later taps a row just to look at the amount, no picker jumps up. Once a price is known the row taps do nothing, because the listener checks mExpense first. I use the same fast double click check on the rows, so a nervous double tap sends one request.

Take a price of 99 whose reply arrives three seconds after the page opens, with submit tapped after one second. Under the present lines the picker opens at one second, with mExpense still null. Under the new lines the rows show 获取中，点此重试, the tap shows the toast 正在获取价格，请稍候, and a second request goes out. Whichever reply comes first fills the rows, the expense row with ¥ followed by the formatted 99, and the picker opens over a visible price.

Now take the same page with the first request lost. Today the rows never receive content, and submit still opens the picker. With the new lines both rows keep the retry text; tapping one sends a fresh request, and a successful reply fills them without opening anything. If submit is tapped after that, mExpense is set, so showSelectView runs directly, exactly as it does now.

Rebuilding the view deserves a thought too. The fragment object can outlive its view, and then afterViews runs again with mExpense already filled. It would be silly to show the fetching text over a price we hold, so initAmountRows goes through the same showAmountRows method and displays the known amount immediately. The request in afterViews still goes out and refreshes it. A tap left over from the earlier view is cleared there, so it cannot open a picker on the rebuilt page.

A reply can in principle carry no amount. refreshAmount then runs with mExpense null, and showAmountRows puts the retry text back in place of a formatted null. The waiting tap is cleared without opening the picker, since there is still no price, and the next tap asks again. The formatting for a real price stays where it is, below the new null branch.

For callers, refreshAmount keeps its name, signature and public final form, and clickSubmitBtn keeps its name, signature and public form, so the amount listener and the submit click listener go on calling them as before. The description at the top of the file says submit opens the picker, which would no longer be the whole truth, so it needs rewording along with the comment on mExpense. The new imports are only View and Toast from the platform. One thing to check on a device is that a TextViewItem passes taps to its own click listener and not to a child view; it probably does.

Tests should pin down the branches around the flag. Submit with a null price sends a request and opens no picker; a following refreshAmount with a price opens it once, and a second refreshAmount does not. A row tap followed by a price opens nothing. A price that arrives while the fragment is not resumed fills the rows only. Submit with a known price opens the picker without a new price request, and a rebuilt view with a known price shows it before any reply.

@@ -1,6 +1,8 @@
 /*
  * Lets a user buy the team-leader membership. On creation it sets up the title bar and requests
- * the price; submit opens a WeChat/Alipay picker and sends a pay request with the chosen platform.
+ * the price. Until a price is known, both amount rows offer a retry, and submit asks for the price
+ * again and opens the picker when it arrives. With a known price, submit opens a WeChat/Alipay
+ * picker right away. The picker sends a pay request with the chosen platform.
  * Response and pay-result handling goes to listener objects that receive this fragment. mExpense
  * and codeNum are never assigned here, and refreshAmount, saveVip and payResultSuccess are never
  * called here; these are the members those listeners work with. saveVip records agentType 3.
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,14 +49,28 @@
     public static final String TAG = BecomeTeamLeaderFragment.class.getCanonicalName();
 
     /**
+     * Stands in both amount rows while no price is known. A failed request is not reported to this
+     * fragment, so the text has to fit a running request and a failed one alike.
+     */
+    private static final String AMOUNT_MISSING_TEXT = "获取中，点此重试";
+    private static final String AMOUNT_LOADING_TOAST = "正在获取价格，请稍候";
+
+    /**
      * Shown in the success message; it stays 0 until something assigns it.
      */
     public int codeNum;
     public boolean isFromRegister;
     /**
-     * Null until the price is assigned; both amount rows are built from it.
+     * Null until the price is assigned; both amount rows are built from it. While it is null the
+     * rows offer a retry and submit does not open the picker.
      */
     public BigDecimal mExpense;
+
+    /**
+     * True when submit was tapped without a known price, so the picker still has to open once the
+     * price arrives.
+     */
+    private boolean mPickerPending;
 
     @BindView(R.id.expense_tvi)
     TextViewItem mExpenseTvi;
@@ -91,6 +109,7 @@
 
     void afterViews() {
         initTitleView();
+        initAmountRows();
         sendVipAmountRequest();
     }
 
@@ -102,6 +121,11 @@
         if (DoubleClickChecker.isFastDoubleClick()) {
             return;
         }
+        if (mExpense == null) {
+            // No payment method is offered before the user can see the price.
+            retryAmount(true);
+            return;
+        }
         showSelectView();
     }
 
@@ -112,7 +136,41 @@
         }
     }
 
+    private void initAmountRows() {
+        // A tap that was waiting on an earlier view must not open the picker on this one.
+        mPickerPending = false;
+        View.OnClickListener retryListener = v -> {
+            // With a known price the rows are plain text again.
+            if (mExpense != null || DoubleClickChecker.isFastDoubleClick()) {
+                return;
+            }
+            retryAmount(false);
+        };
+        mExpenseTvi.setOnClickListener(retryListener);
+        mPayTvi.setOnClickListener(retryListener);
+        showAmountRows();
+    }
+
+    /**
+     * Shows the price that was just assigned, and opens the picker if submit was waiting for it.
+     */
     public final void refreshAmount() {
+        showAmountRows();
+        // Cleared before the picker opens, so a second reply cannot open another one.
+        boolean openPicker = mPickerPending;
+        mPickerPending = false;
+        // If the user has left the page meanwhile, the waiting tap is dropped.
+        if (openPicker && mExpense != null && isResumed()) {
+            showSelectView();
+        }
+    }
+
+    private void showAmountRows() {
+        if (mExpense == null) {
+            mExpenseTvi.setContentTextView(AMOUNT_MISSING_TEXT);
+            mPayTvi.setContentTextView(AMOUNT_MISSING_TEXT);
+            return;
+        }
         // Both rows show the same full amount, because this membership has no discount; the pay
         // row adds the "元" suffix.
         mExpenseTvi.setContentTextView("¥" + BigDecimalUtil.getCurrencyDisplay(mExpense));
@@ -139,6 +197,16 @@
         component.show();
     }
 
+    /**
+     * Asks for the price again. The last tap decides whether the picker opens when it arrives:
+     * submit passes true, the amount rows pass false.
+     */
+    private void retryAmount(boolean openPicker) {
+        mPickerPending = openPicker;
+        Toast.makeText(getActivity(), AMOUNT_LOADING_TOAST, Toast.LENGTH_SHORT).show();
+        sendVipAmountRequest();
+    }
+
     private void sendVipAmountRequest() {
         GetSuperVipAmountRequest request = new GetSuperVipAmountRequest();
         this.loadData(request, GetSuperVipAmountResponse.class, new LeaderAmountListener(this,getActivity()));
